The local number chooser treats each customer field as exactly one number. If a field holds two numbers separated by a slash, they share one row and go to the dialer as one string. The same number in two fields shows up twice, a field of only spaces gives a blank row, and a written extension such as "转801" is passed on as plain text. We want one row per distinct number, without surrounding spaces and worded as the customer record has it, and Call should dial an extension after a pause. Short or ambiguous entries must stay whole.

The chooser has one job: offer the numbers of a customer and hand the chosen one to the system dialer. Today loadNumbers does this with five nearly identical checks, one per getter, and each check asks only whether the string is null or empty. Whatever passes goes into numbers as a single entry, and Call later builds "tel:" plus that entry. The code therefore assumes that one field is one number, and nothing in it makes that so.

The fields are plain strings, and they are probably typed by people somewhere upstream, so I expect the usual habits: two numbers with a slash or a Chinese list comma between them, the same mobile in two places, a landline with an extension after it. I have no evidence of how often this occurs, but the present lines mishandle every one of these forms, and the result is a row that cannot be dialed properly or a row that says nothing new.

Take a collection whose mobile is "13800001111/13900002222", whose mobile1 is "138 0000 1111" and whose phone is "0571-88886666转801", with the other two empty. The present code yields three rows. The first holds both mobiles, and pressing Call on it builds "tel:13800001111/13900002222". The second repeats a number that is already buried in the first. The third is sent as "tel:0571-88886666转801", and what the dialer makes of the character in the middle is up to it; probably it drops the character and runs the extension into the number.

With the new lines the same collection also gives three rows, but useful ones: "13800001111", "13900002222" and "0571-88886666转801". The mobile1 value adds nothing, because without its spaces it equals the first entry. Pressing Call on the third row builds "tel:0571-88886666,801", where the comma is the pause character the platform defines as PhoneNumberUtils.PAUSE. The user still sees the number in the dialer before placing the call and can lengthen the pause there.

The hash sign deserves its own look. For "0571-88886666#801" the present line passes "tel:0571-88886666#801" to Uri.parse, which reads everything after the hash as a fragment, so the extension is no longer part of the number at all. Treating the hash as an extension mark when one to six digits follow and end the text turns this into the same paused form. An entry where no such digits follow does not match, and its URI is built as it is now.

The separators need care, because some punctuation already means something to the dialer. The ASCII comma is a pause and the ASCII semicolon is a wait, so a field such as "0571-88886666,801" is a valid dial string today and must not be cut in two. I leave both characters out of the separator set and accept only the slash, the vertical bar, the full-width Chinese marks and line breaks. The price is that two mobiles joined by an ASCII comma stay in one row, as they do now. I prefer that to breaking an entry that works.

Plain spaces and hyphens are not separators either, since they mostly group digits inside one number. A hyphenated tail is not taken for an extension for the same reason: "400-820-8820" and "0571-88886666-801" have the same shape, and guessing would spoil the first in order to help the second. Only an explicit mark counts, namely 转, 分机, the two together, ext, x or the hash.

A slash can also be shorthand. "0571-88886666/7" means two adjacent lines, and cutting it blindly would offer a row that reads "7". So a field is divided only when every non-blank part has at least seven digits, and otherwise the whole field stays one row. This rule also covers short service numbers: "95588" has five digits, falls under the limit, and comes back whole, which is the row it gets today. "0571-88886666转801/802" stays whole as well, because "802" is too short to stand alone.

For duplicates I compare a reduced form and not the text itself. The reduced form is the dialable string without whitespace, hyphens and round brackets, so "(0571)88886666" and "0571-88886666" count as the same number, and so do "88886666转801" and "88886666 ext 801". The main number and the number with an extension remain two rows, since they reach different people. The first spelling met is the one shown, which follows the existing field order from mobile to phone.

I considered treating a +86 prefix as equal to its absence and decide against it. At home the two reach the same phone, but for someone calling from abroad the prefixed form may be the only one that connects, and the chooser would hide it whenever the bare form comes first. An extra row is the smaller harm.

Another way would be to store already converted dial strings in numbers. It would make Call simpler, but the row would then read "0571-88886666,801", which is harder to recognise than what the customer record says. Since numbers is handed to the adapter as it is, I keep the record's wording there and convert at the moment of dialing. That also keeps the link between row position and list index untouched, so selectedIndex still points at the right entry. A separate row type with a display text and a dial text would work too, but it would change what the adapter accepts for the sake of one derived string.

Blank input changes slightly. A field of two spaces is not empty according to TextUtils.isEmpty, so today it becomes a row with nothing readable in it, and Call opens the dialer with no number. Under the new lines each part is trimmed and blank parts are skipped, so such a field adds no row, and a field made only of separators adds none either. If nothing else is present, the list is empty and the existing isEmpty check in Call takes over. Entries with surrounding spaces are now shown and dialed without them.

The rest of the program should not notice. OnlineTruckDetailActivity opens this screen through an Intent that names the class, and both the class and the value of EXTRA_KEY_CALL_REQUEST stay as they are. The missing-collection branch keeps its toast and its early return. The comments at the head of the file and on loadNumbers describe copying the non-empty fields, which stops being accurate, so they have to change along with the behaviour.

A test should pin down the dividing and the dial conversion separately, which is why I leave those two helpers package-private and static; they use only strings and patterns, so they can probably run without a device. The cases that matter are the two mobiles with a slash, "0571-88886666/7" and "95588" staying whole, an ASCII comma left alone, a blank field giving no entry, and "转801", " ext 801" and "#801" all giving a comma before 801. One check on the whole screen should confirm that a number repeated with different spacing takes one row and that the field order holds.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of a customer's numbers and opens the system dialer with it, without any
- * network request. setupView reads a MobileCollection from the intent, and loadNumbers copies its
- * non-empty numbers into the shared numbers list. That list backs the adapter and is indexed by
+ * network request. setupView reads a MobileCollection from the intent, and loadNumbers fills the
+ * shared numbers list from its fields, with one entry for each distinct number, even where one
+ * field holds several. That list backs the adapter and is indexed by
  * selectedIndex when Call is pressed. If no collection arrives or it holds no numbers, the list
  * stays empty, and both loading and Call show the same error toast.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 import com.lorvonix.app_crm.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 选择号码后直接本地拨号，不需要请求接口
@@ -38,6 +46,25 @@
      * ChooseCalledActivity's key.
      */
     public static final String EXTRA_KEY_CALL_REQUEST = "extra_key_call_request";
+    /**
+     * Marks that stand between two numbers typed into one field. The ASCII comma and semicolon
+     * are left out on purpose, because the dialer reads them as pause and wait.
+     */
+    private static final Pattern NUMBER_SEPARATOR = Pattern.compile("[/|、，；\\r\\n]+");
+    /**
+     * A part with fewer digits than this is not a number of its own, as the 7 in
+     * "0571-88886666/7".
+     */
+    private static final int MIN_SPLIT_DIGITS = 7;
+    /**
+     * A number with a marked extension: group 1 is the number, group 2 the extension.
+     */
+    private static final Pattern EXTENSION = Pattern.compile(
+            "(.*\\d)[\\s-]*(?:转分机|分机|转|ext\\.?|x|#)\\s*(\\d{1,6})", Pattern.CASE_INSENSITIVE);
+    /**
+     * Characters that only group digits and do not tell two numbers apart.
+     */
+    private static final Pattern NUMBER_FORMATTING = Pattern.compile("[\\s()（）-]");
     /**
      * 选择的那项
      */
@@ -54,9 +81,10 @@
     ArrayList<String> numbers = new ArrayList<String>();
 
     /**
-     * Adds the numbers in a fixed order (mobile, mobile1, mobile2, mobile3, then phone) and skips
-     * any that is null or empty, so a collection with only mobile2 and phone yields a two-row
-     * list. This must run after the adapter is created, since it ends by handing the list to the
+     * Adds the numbers in a fixed order (mobile, mobile1, mobile2, mobile3, then phone). A blank
+     * field adds nothing, a field with several numbers adds a row for each, and a number that is
+     * already listed is not added again, so its first spelling is the one shown. This must run
+     * after the adapter is created, since it ends by handing the list to the
      * adapter.
      */
     private void loadNumbers() {
@@ -66,22 +94,78 @@
             Toast.makeText(this, R.string.get_customer_mobile_error, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!TextUtils.isEmpty(mobileCollection.getMobile())) {
-            numbers.add(mobileCollection.getMobile());
-        }
-        if (!TextUtils.isEmpty(mobileCollection.getMobile1())) {
-            numbers.add(mobileCollection.getMobile1());
-        }
-        if (!TextUtils.isEmpty(mobileCollection.getMobile2())) {
-            numbers.add(mobileCollection.getMobile2());
-        }
-        if (!TextUtils.isEmpty(mobileCollection.getMobile3())) {
-            numbers.add(mobileCollection.getMobile3());
-        }
-        if (!TextUtils.isEmpty(mobileCollection.getPhone())) {
-            numbers.add(mobileCollection.getPhone());
-        }
+        Set<String> seenKeys = new HashSet<String>();
+        addNumbers(mobileCollection.getMobile(), seenKeys);
+        addNumbers(mobileCollection.getMobile1(), seenKeys);
+        addNumbers(mobileCollection.getMobile2(), seenKeys);
+        addNumbers(mobileCollection.getMobile3(), seenKeys);
+        addNumbers(mobileCollection.getPhone(), seenKeys);
         adapter.setItems(numbers);
+    }
+
+    /**
+     * Adds every number of one field that is not listed yet; seenKeys holds the comparison keys
+     * of the numbers added so far.
+     */
+    private void addNumbers(String field, Set<String> seenKeys) {
+        if (TextUtils.isEmpty(field)) {
+            return;
+        }
+        for (String number : splitNumbers(field)) {
+            if (seenKeys.add(comparisonKey(number))) {
+                numbers.add(number);
+            }
+        }
+    }
+
+    /**
+     * Splits a field into its numbers, trimmed and without blank parts. The field is split only
+     * if every part is long enough to be a number; otherwise it comes back whole.
+     */
+    static List<String> splitNumbers(String field) {
+        List<String> parts = new ArrayList<String>();
+        for (String part : NUMBER_SEPARATOR.split(field)) {
+            String number = part.trim();
+            if (number.length() == 0) {
+                continue;
+            }
+            if (countDigits(number) < MIN_SPLIT_DIGITS) {
+                // Shorthand or a short service number: cutting it could leave a useless row.
+                return Collections.singletonList(field.trim());
+            }
+            parts.add(number);
+        }
+        return parts;
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Two spellings of the same number give the same key; a number with an extension differs from
+     * the number alone.
+     */
+    private static String comparisonKey(String number) {
+        return NUMBER_FORMATTING.matcher(toDialable(number)).replaceAll("");
+    }
+
+    /**
+     * Puts a dialer pause in place of the extension mark, so "0571-88886666转801" becomes
+     * "0571-88886666,801". A number without a marked extension is returned as it is.
+     */
+    static String toDialable(String number) {
+        Matcher matcher = EXTENSION.matcher(number);
+        if (!matcher.matches()) {
+            return number;
+        }
+        return matcher.group(1) + PhoneNumberUtils.PAUSE + matcher.group(2);
     }
 
     @Override
@@ -120,8 +204,10 @@
                 }
                 // selectedIndex starts at 0 and only ever takes positions from row clicks, so it
                 // points into numbers. ACTION_DIAL opens the dialer with the number filled in and
-                // leaves placing the call to the user.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numbers.get(selectedIndex)));
+                // leaves placing the call to the user. The row keeps the wording of the customer
+                // record, so a marked extension is turned into a pause here.
+                String dialable = toDialable(numbers.get(selectedIndex));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialable));
                 startActivity(intent);
                 finish();
             }
